The new-playlist dialog can only be used by tapping its buttons. When it opens, the name field is not focused and the keyboard stays closed, so the user has to tap the field first. Pressing Done or Enter after typing does not save the playlist; the user has to reach for the apply button. After apply or cancel, the keyboard can stay on screen over the music list. The dialog should open ready for typing. Done or Enter should save exactly as apply does, including the empty-name message. The keyboard should go away when either button or that key closes the dialog.

Today the dialog builds its view in onCreateView, sets fonts, stores the edit field in namePlayListEd and wires only two click listeners, for the cancel and apply layouts. Everything that saves a playlist sits inside the apply branch of onClick. It checks that the text is non-empty, dismisses the dialog, writes selectSongs through MusicListsDB under the typed name, unchecks songList, refills it from selectSongs and redraws with NEXT_LOAD. An empty name produces the music_empty_play_list_name toast instead. Nothing in the code connects the keyboard to any of this.

Three things follow from that. onCreateDialog only removes the title and sizes the window in onShow, so the dialog appears with no focused field and no soft keyboard. No editor action listener is set, so the keyboard's action key does whatever the layout's default is. Probably that means closing the keyboard or inserting a line break, never saving. Neither branch of onClick hides the keyboard before dismiss, so a keyboard the user opened by tapping the field can outlive the dialog.

Since MusicFragment creates the dialog and calls setMusicFragment(this), it is always the fragment behind the dialog. Keyboard handling can rely on the same assumptions the current code already makes about musicFragment being set.

The first decision is where the save logic lives. Copying the apply branch into an editor listener would leave two copies of the save, the uncheck loop and the songList refill, and they would drift apart. So I move the whole apply branch into one private method, applyPlayListName. The apply case of onClick then only calls it, and the editor action calls it too. The body stays as it is: the same length check on the untrimmed text, the same order of dismiss, save, uncheck, clear, refill and initListView(MusicFragment.NEXT_LOAD), and the same toast in the else branch. Its comments, including the one about the untrimmed check, move with it and stay true.

For the key, I make the field single-line and give it IME_ACTION_DONE. Soft keyboards only offer an action button instead of a new-line key on a single-line field, and the layout's settings for this field are probably not guaranteed to be single-line. The side effect is that the name can no longer hold a line break. A playlist name with an embedded newline is not something the rest of the music screen is likely to show well, so I accept that.

The listener has two cases. If actionId is IME_ACTION_DONE, it applies and returns true. If instead an event arrives with KEYCODE_ENTER, which is how a hardware keyboard's Enter usually reaches onEditorAction, it applies only on ACTION_DOWN and still returns true for the matching up event. Enter comes as a down and an up. Applying on both would run the save twice if the dialog were still up, for example after an empty-name toast, which would show the toast twice. Consuming the up keeps it from reaching anything else. Any other action returns false, so the platform's default handling is untouched.

For opening, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window in onCreateDialog, right after requestFeature, and call namePlayListEd.requestFocus() in onShow after setLayout. By then onCreateView has run, so namePlayListEd is assigned. The soft-input mode only affects how the window treats the keyboard, not its content, so setting it there is safe. The focus request makes the opened keyboard type into the name field and not into nothing.

For closing, a small hideKeyboard method asks the activity's InputMethodManager to hide the soft input for namePlayListEd's window token. It does nothing if the manager or the field is null. Cancel calls it before dismiss, and applyPlayListName calls it just before its own dismiss, only on the success path. On an empty name the dialog stays open, and the keyboard should stay up so the user can type. Hiding is keyed to the field's token, so it must happen while the field is still attached, which is before dismiss.

I considered hiding the keyboard in an onDismiss override instead. It would catch back-press and outside-touch dismissals too. By then, though, the window token may already be gone, and the task is about the two buttons and the Done key. I keep hiding on those explicit paths and leave dismissal by back or outside touch to the system's normal behaviour.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All are platform classes. The header comment gets a sentence describing focus on show, Done or Enter applying, and the keyboard hiding on those paths, so it stays an accurate summary.

Two examples. With "Morning run" typed and Done pressed, the present code at best closes the keyboard and leaves the dialog open with nothing saved. With the change, applyPlayListName sees length 11 > 0, hides the keyboard, dismisses, and calls savePlayListOnDB(selectSongs, "Morning run"). It then rebuilds songList from selectSongs and redraws with NEXT_LOAD, exactly as tapping apply does. With an empty field and Enter from a hardware keyboard, the down event shows the music_empty_play_list_name toast once. The up event is consumed without a second toast, and the dialog and keyboard stay open.

Other edge cases. A name of only spaces still passes, because the check is unchanged and only rejects length zero. Typing still drives the background text watcher as before, since setSingleLine and the editor listener do not touch the watcher or its padding handling. Pressing Done after a successful apply cannot save twice, because the dialog and its field are gone by then.

A test should check the following. Done with a non-empty name leads to exactly one save under that name and a dismissed dialog. Done or Enter with an empty name shows the toast once and leaves the dialog open. An Enter down followed by an up saves only once. The apply button still produces the same songList contents as before. On show, the name field holds focus.

@@ -5,11 +5,14 @@
  * the songs are saved through MusicListsDB, replacing any list of the same name. songList is then
  * unchecked, refilled from selectSongs, and redrawn with NEXT_LOAD. A text watcher switches the
  * edit field to a second background while the user types and restores the normal one two seconds
- * after a keystroke.
+ * after a keystroke. When the dialog shows, the name field is focused with the keyboard open, and
+ * the keyboard's Done action (or Enter from a hardware keyboard) applies the name exactly like the
+ * apply button. The keyboard is hidden whenever either button or that action closes the dialog.
  */
 package ua.com.garvilio.runday.classes.run.fragments.music.popup;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,28 @@
         // This looks up the same view as music_new_play_list_ed above, so the watcher and the
         // apply check read the same field.
         namePlayListEd = (EditText) rootView.findViewById(R.id.music_new_play_list_ed);
+        // The field is kept to one line so the keyboard offers Done instead of a new-line key;
+        // Done, or Enter from a hardware keyboard, runs the same path as the apply button.
+        namePlayListEd.setSingleLine(true);
+        namePlayListEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        namePlayListEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyPlayListName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down applies, the up is
+                    // consumed so it does not reach anything else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        applyPlayListName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout cancelBt = (LinearLayout) rootView.findViewById(R.id.music_new_play_list_popup_cancel_layout);
         LinearLayout applyBt = (LinearLayout) rootView.findViewById(R.id.music_new_play_list_popup_apply_layout);
         cancelBt.setOnClickListener(this);
@@ -82,32 +110,50 @@
 
         switch (v.getId()) {
             case R.id.music_new_play_list_popup_cancel_layout:
+                hideKeyboard();
                 dialog.dismiss();
                 break;
             case R.id.music_new_play_list_popup_apply_layout:
-                // Only an empty string is rejected; the text is not trimmed.
-                if (namePlayListEd.getText().toString().length() > 0) {
-                    String nameOfPlayList = namePlayListEd.getText().toString();
-                    // dialog is the field assigned in onCreateDialog.
-                    dialog.dismiss();
-                    // The save runs before songList is touched, so the stored rows come from
-                    // selectSongs as it stands at the click.
-                    new MusicListsDB(musicFragment.getActivity()).savePlayListOnDB(musicFragment.selectSongs, nameOfPlayList);
-                    for (Song song : musicFragment.songList) {
-                        song.setChecked(false);
-                    }
-                    // songList is cleared and refilled in place rather than replaced, so anything
-                    // holding the same list object sees the new contents.
-                    musicFragment.songList.clear();
-                    for (Song song : musicFragment.selectSongs) {
-                        musicFragment.songList.add(song);
-                    }
-                    musicFragment.initListView(MusicFragment.NEXT_LOAD);
-                } else {
-                    DialogUtils.createToast(musicFragment.getContext(), musicFragment.getContext().getString(R.string.music_empty_play_list_name), Toast.LENGTH_LONG);
-
-                }
+                applyPlayListName();
                 break;
+        }
+    }
+
+    /**
+     * Saves selectSongs under the typed name and closes the dialog, or shows the empty-name toast
+     * and keeps the dialog open. Shared by the apply button and the keyboard's Done/Enter action.
+     */
+    private void applyPlayListName() {
+        // Only an empty string is rejected; the text is not trimmed.
+        if (namePlayListEd.getText().toString().length() > 0) {
+            String nameOfPlayList = namePlayListEd.getText().toString();
+            // The keyboard is hidden while the field is still attached to the dialog's window.
+            hideKeyboard();
+            // dialog is the field assigned in onCreateDialog.
+            dialog.dismiss();
+            // The save runs before songList is touched, so the stored rows come from
+            // selectSongs as it stands at the click.
+            new MusicListsDB(musicFragment.getActivity()).savePlayListOnDB(musicFragment.selectSongs, nameOfPlayList);
+            for (Song song : musicFragment.songList) {
+                song.setChecked(false);
+            }
+            // songList is cleared and refilled in place rather than replaced, so anything
+            // holding the same list object sees the new contents.
+            musicFragment.songList.clear();
+            for (Song song : musicFragment.selectSongs) {
+                musicFragment.songList.add(song);
+            }
+            musicFragment.initListView(MusicFragment.NEXT_LOAD);
+        } else {
+            DialogUtils.createToast(musicFragment.getContext(), musicFragment.getContext().getString(R.string.music_empty_play_list_name), Toast.LENGTH_LONG);
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && namePlayListEd != null) {
+            imm.hideSoftInputFromWindow(namePlayListEd.getWindowToken(), 0);
         }
     }
 
@@ -119,6 +165,8 @@
         // requestFeature has to run before the dialog gets its content view, which is why it sits
         // here, before onCreateView's view is attached.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -129,6 +177,8 @@
                 // The width is the screen width minus the margin dimension, e.g. 1080 px minus 48
                 // px gives 1032 px, and the height wraps the content.
                 dialog.getWindow().setLayout((int) (outMetrics.widthPixels - getActivity().getResources().getDimension(R.dimen.time_table_dialog_margin)), WindowManager.LayoutParams.WRAP_CONTENT);
+                // Focus goes to the name field so the opened keyboard types into it.
+                namePlayListEd.requestFocus();
             }
         });
 
